The configuration.json file can state whether the build is debug or release, but it holds only one flat "parameters" section. Projects that need a different value per build type, such as a test endpoint or verbose ad logging in debug, must edit the file for each build. Optional debug-only and release-only parameter sections are wanted, named "debug_parameters" and "release_parameters". Their values should override same-named entries in "parameters" for the matching build configuration.

Today `loadConfigurationParameters` walks the top-level keys of the parsed JSON object. "configuration" sets `m_configuration` to Debug or Release. Each entry of "parameters" is copied into `m_configurationParameters` through `optString`, and the map is created lazily. Every other top-level key is ignored. So the parameter set is the same whatever the build configuration is, even though the configuration is known at this point. A project that wants a parameter to differ between debug and release has no way to say so in one file.

I will recognise two more optional sections, "debug_parameters" and "release_parameters". Only the section that matches the final `m_configuration` is applied, and its values override entries of the same name from "parameters". Inside the key loop I only remember the two JSON objects in locals. I apply the chosen one after the loop ends. The order of keys from `keys()` is not something to rely on, and "configuration" may come after the override sections. Choosing the section inside the loop would depend on that order. Applying it after the loop also makes the override win over "parameters" whatever order the keys appear in. I considered a single nested object keyed by configuration name, but two flat sections match the existing "parameters" shape and keep the file easy to read.

Edge cases follow the existing handling. If an override section is not an object, `getJSONObject` throws, and the existing catch logs the error. Values already put into the map stay, and no override is applied, just as a malformed "parameters" aborts the rest today. Non-string override values are stored in string form through `optString`, as "parameters" does. If only an override section supplies values, the map must still be created lazily, so the creation check sits in the override loop as well. The comment on the lazy creation, which says the map stays null when "parameters" is absent, becomes false and needs rewording. The comment that says other top-level keys are ignored also needs to list the new sections. `checkBuildConfigurationParameter` and `getBuildConfigurationParameter` need no change. They read the merged map as before.

Take {"configuration":"debug","parameters":{"server":"prod","ads":"on"},"debug_parameters":{"server":"staging"}}. Today this gives server "prod" and ads "on", and "debug_parameters" is ignored. With the new code it gives server "staging" and ads "on". With "configuration":"release" and no "release_parameters", both versions give server "prod". A file with only {"debug_parameters":{"x":"1"}} gives no parameters today. Now it also gives none, because the configuration defaults to Release. With "configuration":"debug" added, x becomes "1".

A test should pin down that the override wins when its section comes before "configuration" and before "parameters". It should check that the section for the other configuration is never applied. It should also cover a file whose only parameters come from an override section.

@@ -294,6 +294,11 @@
 				// Create a JSON object from the configuration file contents string.
 				JSONObject jsonConfiguration = (JSONObject)tokener.nextValue();
 				
+			    // Parameter sections for a single build configuration. They are applied after all
+			    // keys are read, because the configuration key may come after them.
+			    JSONObject debugParameters   = null;
+			    JSONObject releaseParameters = null;
+			    
 			    // Read the components of the JSON object and cache them for later use.
 			    @SuppressWarnings("unchecked")
 				Iterator<String> json_keys = jsonConfiguration.keys();
@@ -301,7 +306,8 @@
 			    {
 			    	// Read the JSON object key and value.
 			    	String key = json_keys.next();
-			    	// Other top-level keys are ignored. An unrecognised configuration string keeps
+			    	// Keys other than configuration, parameters, debug_parameters and
+			    	// release_parameters are ignored. An unrecognised configuration string keeps
 			    	// the current value.
 			    	if("configuration".equals(key))
 			    	{
@@ -334,8 +340,8 @@
 					    	// If the build configuration parameter collection has not yet been created, create it now.
 					    	if(m_configurationParameters == null)
 					    	{
-					    		// Created lazily, so it stays null when "parameters" is absent or
-					    		// empty. The lookups treat that as having no parameters.
+					    		// Created lazily, so it stays null when no parameter section
+					    		// supplies a value. The lookups treat that as having no parameters.
 					    		m_configurationParameters = new HashMap<String, String>();
 					    	}
 					    	
@@ -343,6 +349,32 @@
 							m_configurationParameters.put(parameterKey, parameterValue);
 						}
 			    	}
+			    	else if("debug_parameters".equals(key))
+			    	{
+			    		debugParameters = jsonConfiguration.getJSONObject(key);
+			    	}
+			    	else if("release_parameters".equals(key))
+			    	{
+			    		releaseParameters = jsonConfiguration.getJSONObject(key);
+			    	}
+			    }
+			    
+			    // Values from the section matching the build configuration override those of the
+			    // same name in "parameters", whatever order the keys appear in.
+			    JSONObject overrides = (m_configuration == Configuration.Debug) ? debugParameters : releaseParameters;
+			    if(overrides != null)
+			    {
+					@SuppressWarnings("unchecked")
+					Iterator<String> overrideKeys = overrides.keys();
+					while(overrideKeys.hasNext())
+					{
+						String overrideKey = overrideKeys.next();
+						if(m_configurationParameters == null)
+						{
+							m_configurationParameters = new HashMap<String, String>();
+						}
+						m_configurationParameters.put(overrideKey, overrides.optString(overrideKey));
+					}
 			    }
 			}
 		}
